The alert shown after a new-share subscription gives only a success line with the entrust number, or an error. It never says which stock, price, quantity or account the answer is about, and acknowledging it clears the form. Whether the submission succeeds or fails, the alert should also list the stock code, price, quantity and shareholder account that were submitted, so users can check or re-enter them.

Today onEntrustResult settles on one text in message1 and hands it to StringUtils.showAlert as it stands. With entrust number 123 that is "委托提交成功！ 委托编号：123", and with a failure that carries no error info it is "委托失败！". Neither says what was applied for. The alert is given a RefreshConfirmListener, which calls reset and refreshData on this activity, so once the user acknowledges the alert the entered values are probably gone. That hurts most after a failure, when the user wants to correct one figure and try again.

The values are all at hand in onSelected, where the request is filled from entrustView just before showConfirmDialog. I take the summary there and keep it in a field until the result arrives. The obvious alternative is to read entrustView inside onEntrustResult, but by then the form may no longer match what was sent, and an alert naming the wrong quantity is worse than one naming none. Reading the values back from the request would also need the packet kept around, and I would have to check that it offers getters. A small text field is enough.

I append the summary where the alert is shown, not inside the success branch, so both outcomes get it and the server's own error info stays intact at the front. For code 730001, price 10.50, amount 1000 and account A000000001, the success text becomes "委托提交成功！ 委托编号：123" followed by four lines: "证券代码：730001", "申购价格：10.50", "申购数量：1000" and "股东账户：A000000001". The bare failure becomes "委托失败！" followed by the same four lines. The comment that quotes these two texts as the whole alert would no longer be right, so it has to mention the lines that follow.

The field starts empty, so if a result reaches an activity instance that never went through onSelected, for example after the screen is recreated, the alert reads exactly as it does now. I empty the field once it has been used, so a further result cannot repeat details of an earlier application. If the user backs out of the confirmation, the summary stays behind, but the next onSelected overwrites it before another request can be confirmed. The helper does not guard against missing values: input validation probably keeps code, price and amount filled by this point, though that is worth checking for the account. The line breaks rely on the alert rendering its message as ordinary multi-line text, which I also expect but should confirm on a device.

A test should pin down the success and failure texts with all four values, and that changing the form between onSelected and onEntrustResult leaves the listed values as submitted. It should also check that a second result without a new submission carries no summary. The request itself is filled as before.

@@ -85,7 +85,26 @@
 		entrustPacket.setStockAccount(entrustView.getStockAccount());
 		entrustPacket.setEntrustAmount(entrustView.getEntrustAmount());
 		entrustPacket.setEntrustBs("1");
+		// Taken now, since the form may have changed by the time the result arrives.
+		submittedSummary = describeApplication();
 		showConfirmDialog(entrustPacket);
+	}
+
+	/**
+	 * The application last passed to the confirmation dialog, as extra lines for the result
+	 * alert. Empty when there is none, or when its result has already been shown.
+	 */
+	private String submittedSummary = "";
+
+	/**
+	 * Lists the code, price, amount and account currently in the view, one per line. Each line
+	 * starts with a line break, so the text can be appended directly to a message.
+	 */
+	private String describeApplication() {
+		return "\n证券代码：" + entrustView.getCode()
+				+ "\n申购价格：" + entrustView.getEntrustPrice()
+				+ "\n申购数量：" + entrustView.getEntrustAmount()
+				+ "\n股东账户：" + entrustView.getStockAccount();
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 		String message1 = "";
 		String number = "";
 		// An empty or "0" result code is success, and entrust_no is appended only when non-empty.
-		// For example, "123" gives "委托提交成功！ 委托编号：123"; a failure without error info shows "委托失败！".
+		// For example, "123" gives "委托提交成功！ 委托编号：123"; a failure without error info gives "委托失败！".
+		// In both cases the alert then lists the submitted application below that text.
 		if (StringUtils.isEmpty(result.getResultCode())
 				|| "0".equals(result.getResultCode())) {
 			message1 = "委托提交成功！";
@@ -120,7 +140,10 @@
 				message1 = result.getErrorInfo();
 			}
 		}
-		StringUtils.showAlert(RZDXNewStockRationActivity.this, message1,
+		// The summary is used once, so a later result cannot repeat an earlier application.
+		String summary = submittedSummary;
+		submittedSummary = "";
+		StringUtils.showAlert(RZDXNewStockRationActivity.this, message1 + summary,
 				new RefreshConfirmListener(this));
 	}
 
